The two typed parsers, getJsonValue and parseAs, should return something of the same kind as the default the caller passes, but they do not always. With a Boolean default, getJsonValue hands back a raw JSON element that breaks at the call site, and parseAs ignores the text entirely. An explicit JSON null read with a String default comes back as the word "null", ready to land on screen. Both parsers should support Boolean, treat JSON null as missing, and return the default for types they cannot convert. Defaults that are JSON elements still receive the raw element, and numeric results stay as they are.

Both generic parsers use the runtime class of the default to decide what to produce. getJsonValue reads a member of a JsonObject, turns it into text, and runs down a ladder of class comparisons: Integer, Long, Float, Double, String, and a final else. parseAs has the same four numeric rungs over a plain string and nothing after them. The conversions are identical, but the two ladders disagree on what happens once no rung matches, and that is where the trouble sits.

In getJsonValue the final else assigns the JsonElement itself to defVal through an unchecked cast. That is right when the caller passes a JsonObject or JsonArray as the default, because then the raw element is what they want. For any other unlisted type it is wrong, and Boolean is the obvious one. The cast to T checks nothing at run time, so the method returns normally and the surrounding catch never sees a problem. The ClassCastException appears where the caller unboxes the result, outside the protection this method is meant to give.

Take an object with a member checked set to true, read with a default of false. Today s is "true", no comparison matches Boolean.class, and the method returns the JsonPrimitive; assigning that to a boolean variable throws. With the new code the text goes to the shared conversion, the Boolean branch recognises "true", and the caller gets true. If the member holds "maybe" instead, today it is the same exception at the call site, and afterwards it is a printed stack trace and the default false.

The second fault is JSON null. The guard is only e != null, but a member explicitly set to null is represented by a JsonNull object, so it passes. It is not a primitive, so s comes from toString and is the four letters null. With a String default of "", a title member set to null therefore returns "null" today. Under the new guard, which also asks isJsonNull, the block is skipped and the caller gets "". That matches what a caller already gets for a member that is absent.

For numeric defaults the null case already ends in the default, but only by accident: Integer.valueOf fails on "null", a stack trace is printed, and defVal is left alone. The result stays the same with the new guard and the pointless trace goes away. For a default that is itself a JSON element there is a visible difference: JSON null now yields the default instead of the JsonNull instance. I accept that, because a JsonObject default with a JsonNull result fails at the call site in the same way Boolean does.

I could simply add a Boolean rung to each ladder. That would fix the crash, but it would leave two copies of the same conversion that have to be kept in step by hand, each rung wrapped in its own try and catch. The missing type is missing from both precisely because every new type costs two edits. I prefer one private method, convertLike, that takes the text and the default and knows the supported scalar types, with both parsers calling it.

The inner try blocks do not need to move with it. Each one catches Exception, prints it and leaves the default in place, and the outer catch in both methods does the same thing. If convertLike throws, the assignment from its result never happens, so defVal or def still holds what the caller passed. Text "abc" with default 0 therefore still prints one trace and returns 0, and "12" with default 0 still returns 12.

Boolean needs some care because Boolean.valueOf never fails: it gives false for everything that is not "true", so "abc" with a default of true would silently become false. That would break the rule that unparseable text yields the default. I use a small strict helper that accepts true and false in any letter case and throws IllegalArgumentException otherwise, so a bad boolean travels the same path as a bad number. I do not accept 1 and 0, since nothing in this code suggests that flags arrive in that form.

String stays a special case in getJsonValue and does not go into the shared method. parseAs currently returns a String default as given even when the text is non-empty, and moving String into the shared conversion would quietly change that. A caller who already holds a string has little reason to ask for it to be parsed as one, so I leave that result alone and say so in its comment.

For JSON element defaults I test whether the default is a JsonElement and then return the raw element. I considered returning it only when its class matches the class of the default, which would also catch an array arriving where an object is expected. But a caller may declare the result as JsonElement and pass any subclass as the default, and the method cannot tell that apart from a caller who needs exactly a JsonObject. Tightening this could take away a result that works today, so that mismatch stays the caller's concern.

Every remaining default type falls to the last branch of convertLike, which returns the default. For parseAs that is what happens now. For getJsonValue it replaces the raw element, so a BigDecimal default, for instance, gives the BigDecimal back instead of a value that fails on use. The one caller who could notice with working code is someone whose result type is plain Object and whose default is neither a JSON element nor a supported type; that is probably nobody, but a search for getJsonValue across the program should confirm it.

A null default keeps its current outcome. In getJsonValue neither instanceof test matches null, so control reaches convertLike, where getClass throws, the outer catch prints, and null is returned. parseAs reaches the same call with non-empty text and ends the same way. Both public signatures remain as they are, and the callers of parseAs I know of pass 0.0, 0 and 1 as defaults, so they go through the Double and Integer branches and get the values they get today.

The unchecked casts need a home too. getJsonValue has no SuppressWarnings at present although it casts, and it still casts for the element and string cases, so it gains the annotation. parseAs no longer casts at all and can drop its own. The class comment also needs a correction, since it should mention JSON null among the inputs that produce the default and name the shared conversion.

Tests should pin getJsonValue with a Boolean default for a JSON true, the string "FALSE", and an unrecognised word with a default of true, which must stay true. They should pin JSON null against a String, an Integer and a JsonObject default, and a nested object read with a JsonObject default, which must come back as the same element. For parseAs they should cover all four numeric types with good and bad text, both boolean words, and a String default that still comes back as given. A BigDecimal default through both methods fixes the behaviour for unsupported types.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn numbers, durations, JSON fields and strings into display text or typed
  * values, add query parameters and URL-encode text. The two generic parsers take a default value
- * whose runtime class picks the target type. They return that default whenever the input is
- * missing or fails to parse, because every exception is caught and printed. No state is shared
- * between methods.
+ * whose runtime class picks the target type, and share one conversion for numbers and booleans.
+ * They return that default whenever the input is missing, is JSON null, fails to parse or has an
+ * unsupported target type; every exception is caught and printed. No state is shared between
+ * methods.
  */
 package com.iflytek.newclass.app_teacher_core.utils;
 
@@ -91,46 +92,32 @@
         return result;
     }
 
+    /**
+     * 按默认值的类型读取json字段
+     *
+     * @param jo
+     * @param key
+     * @param defVal 默认值，支持Integer、Long、Float、Double、Boolean、String及JsonElement
+     * @return 字段缺失、为json null、解析失败或类型不支持时返回默认值
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T getJsonValue(JsonObject jo, String key, T defVal) {
         try {
             if (null != jo && jo.size() > 0) {
                 JsonElement e = jo.get(key);
-                if (e != null) {
+                // An explicit JSON null counts as a missing field, so it never becomes "null" text.
+                if (e != null && !e.isJsonNull()) {
                     // Primitives give their raw text without quotes; objects and arrays give their
                     // JSON text.
                     String s = e.isJsonPrimitive() ? e.getAsString() : e.toString();
-                    // defVal's runtime class selects the conversion; a null defVal throws here, is
-                    // caught, and null is returned.
-                    if (defVal.getClass().equals(Integer.class)) {
-                        try {
-                            defVal = (T) Integer.valueOf(s);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (defVal.getClass().equals(Long.class)) {
-                        try {
-                            defVal = (T) Long.valueOf(s);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (defVal.getClass().equals(Float.class)) {
-                        try {
-                            defVal = (T) Float.valueOf(s);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (defVal.getClass().equals(Double.class)) {
-                        try {
-                            defVal = (T) Double.valueOf(s);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (defVal.getClass().equals(String.class)) {
+                    if (defVal instanceof JsonElement) {
+                        // The raw element is returned even if its JSON kind differs from defVal's.
+                        defVal = (T) e;
+                    } else if (defVal instanceof String) {
                         defVal = (T) s;
                     } else {
-                        // Any other default type receives the raw JsonElement through an unchecked
-                        // cast.
-                        defVal = (T) e;
+                        // A null defVal throws in here, is caught below, and null is returned.
+                        defVal = convertLike(s, defVal);
                     }
                 }
             }
@@ -174,42 +161,62 @@
         return tmp / (factor + 0.0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 按默认值的类型解析字符串
+     *
+     * @param s
+     * @param def 默认值，支持Integer、Long、Float、Double、Boolean
+     * @return 字符串为空、解析失败或类型不支持时返回默认值
+     */
     public static <T> T parseAs(String s, T def) {
         try {
             if (!TextUtils.isEmpty(s)) {
-                // Only the four numeric boxes are converted; other default types are returned as
-                // given. For example, "12" with default 0 gives 12, while "abc" gives 0.
-                if (def.getClass().equals(Integer.class)) {
-                    try {
-                        def = (T) Integer.valueOf(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (def.getClass().equals(Long.class)) {
-                    try {
-                        def = (T) Long.valueOf(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (def.getClass().equals(Float.class)) {
-                    try {
-                        def = (T) Float.valueOf(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (def.getClass().equals(Double.class)) {
-                    try {
-                        def = (T) Double.valueOf(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Other default types, String included, are returned as given. For example, "12"
+                // with default 0 gives 12, while "abc" gives 0.
+                def = convertLike(s, def);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * 将字符串转换为与默认值相同的类型，类型不支持时返回默认值，格式错误时抛出异常
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertLike(String s, T def) {
+        // Callers catch and print whatever is thrown here and keep their default.
+        Class<?> type = def.getClass();
+        Object value;
+        if (type.equals(Integer.class)) {
+            value = Integer.valueOf(s);
+        } else if (type.equals(Long.class)) {
+            value = Long.valueOf(s);
+        } else if (type.equals(Float.class)) {
+            value = Float.valueOf(s);
+        } else if (type.equals(Double.class)) {
+            value = Double.valueOf(s);
+        } else if (type.equals(Boolean.class)) {
+            value = toBoolean(s);
+        } else {
+            value = def;
+        }
+        return (T) value;
+    }
+
+    /**
+     * 严格解析布尔值，仅接受true和false（不区分大小写）
+     */
+    private static boolean toBoolean(String s) {
+        // Boolean.valueOf turns any unknown text into false, which would hide the default.
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
     }
 
     public static String concatIfNotEmpty(String sourceText, String appendText) {
